An order whose consignments array in the JSON contains a null entry crashes with a NullPointerException when it is passed between Android components. Such an order should parcel normally: the null entries are left out and the real consignments arrive in their original order.

The crash comes from a mismatch between the declared element type of consignments and what Moshi can put there. Kotlin treats the entries as non-null, but as far as I know Moshi wraps generated adapters so that they accept null, and its list adapter adds whatever the element adapter returns. A JSON null inside the array therefore most likely ends up in the list with no error at parse time. The failure comes later, in writeToParcel, which writes consignments.size and then calls consignment.writeToParcel on every entry, including the null one.

Take a list of A, null and B. The present code writes the presence marker 1, the count 3 and the record for A, and then throws at the second entry. If I filter the list first, it writes 1, the count 2, and the records for A and B. A list holding a single null now gets as far as marker 1 and count 1 before it throws; afterwards it writes 1 and 0, which the format already defines as an empty list, distinct from a null one. The count has to come from the filtered list as well. Skipping nulls only inside the loop would announce more records than follow, and the reader would take the bytes of later fields for a consignment.

The alternative that the existing code suggests is a presence marker in front of every consignment, as the nullable non-string fields have. That would preserve the nulls, but it changes the parcel layout on both sides and hands the receiver a list that still breaks its declared type. Widening the element type to nullable would be more honest about the JSON, but it would push null checks onto code that uses the list. Leaving the nulls out keeps the layout and the type unchanged, and a list without nulls is written exactly as before.

The cost is that the received list can be shorter than the one sent, so the two orders are then not equal; the class comment should say so. ThreeDSecureResponse holds an Order, so it probably hits the same crash when it is parcelled and benefits too. A test should round-trip an order parsed from JSON with a null between two consignments, and also check a field after the list, such as guid, to prove that the count and the records agree. An array holding only null should come back as an empty list.

@@ -2,7 +2,8 @@
  * Holds an order's flags, identifiers, consignments, totals and user as nullable fields, read from
  * JSON by a Moshi-generated adapter and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order and Creator.createFromParcel reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. Null entries inside consignments are
+ * not written, so the list read back can be shorter than the one that was sent.
  */
 package com.velvevex.repository.model.hybrisentities.threeD
 
@@ -39,10 +40,13 @@
 			writeString(code)
 			if (consignments == null) writeInt(0)
 			else writeInt(1).also {
+				// Moshi can place a JSON null in the list despite the non-null element type, so
+				// such entries are dropped before the records are counted and written.
+				val records = consignments.filterNotNull()
 				// The count after the marker tells the reader how many Consignment records follow,
-				// and an empty list (1 then 0) comes back empty rather than null.
-				writeInt(consignments.size)
-				consignments.forEach { consignment ->
+				// and a list with no records (1 then 0) comes back empty rather than null.
+				writeInt(records.size)
+				records.forEach { consignment ->
 					consignment.writeToParcel(this, flags)
 				}
 			}
